The social services grid always comes up in the order the server sends, however often someone uses the same few entries. A person who opens one particular service every time has to find it again on each visit, because the screen does nothing with the choices it sees. Please make the grid put the services most recently opened on this device first, latest one at the front, with everything else staying in server order behind them. The order should survive closing the app and should already be right when the user returns from a service. With no history, nothing should look different.

The need is plain in the success branch of the load. When the response has code "P00000", serviceBean.getData() goes straight into setLoadData, so the grid is exactly the server's sequence. Nothing about the person in front of the screen enters into it.

The screen does learn which service was chosen. The click listener stores the name and id through UserInfoManager.setServerName and setServerIds. Those look like single values, overwritten by each tap and meant for whatever opens next, so they are probably not a history, and giving them a second meaning could disturb whoever reads them. I want a separate short list of ids that belongs to this screen.

Take a response with ids 11, 12, 13, 14, 15 and a user who taps 15. Under the present lines the next load shows 11, 12, 13, 14, 15 again. With a remembered list the tap leaves it holding 15, and the next display is 15, 11, 12, 13, 14. If the user then taps 13, the list is 13, 15 and the display becomes 13, 15, 11, 12, 14.

I cap the list at four. The grid is created with two columns, so four tiles are two full rows, enough to cover habitual use without turning the whole page into a history. The rest keeps the sequence the server chose, which is presumably deliberate. When a fifth distinct service is opened, the oldest remembered id falls off and that service returns to its server position.

Counting uses and sorting by frequency is an alternative, but it needs a decay rule so that an old favourite does not stay in front forever, and a tile's position becomes harder to predict. Recency needs one list and a rule a user can guess after two taps.

For the ordering I use a stable sort on a rank: the index of the id among the remembered ones, or the length of that list when the id is absent. All services that were never opened share one rank, so Collections.sort leaves them in server order. It also cannot lose or duplicate an entry, even if two entries carry the same id, which picking items out and appending the remainder could get wrong.

The sort has to work on a copy. If I sorted the response list in place, the server order would be gone, and a service that drops out of the remembered four could not go back to where the server had it. So mServices keeps the list as received, and orderByRecent builds a new one for the adapter each time. A null data list passes through as null, so setLoadData receives the same null it would get today.

Then there is the moment of reordering. Doing it inside the click listener would make tiles jump while the address lookup is still under way, and a second tap could land on the wrong service. Waiting for the next load is too late, since a user coming back from a service would still see the old order. onResume is the natural point: the tap raises mOrderStale, and the grid is laid out again only if that flag is set. Tapping the service that already leads the list changes nothing, so it neither writes nor raises the flag.

A load can also finish while the opened service covers this screen, because an event may trigger one. It goes through the same showServices method, which applies the current order and clears the flag, so the later onResume has nothing left to do. If that load fails instead, mServices still holds the previous successful list and the return lays that one out. No extra request is needed in either case.

The listener records the choice before the address lookup, next to the existing UserInfoManager calls. As written here, the lookup gives the listener no result to wait for, so a tap counts even if the page then fails to open. I think that is acceptable: the tap shows what the person wants, and having that tile at the front makes another try easier.

For persistence I use a private SharedPreferences file holding a JSON array of ids, written with Gson, which the success branch already uses for parsing. A separator-joined string would rely on ids never containing the separator. The ids go through String.valueOf so that the stored form does not depend on the type getId returns. The history belongs to the device and not to an account, which matches the request; splitting it per user would need an account key, and nothing in this code suggests which one to use.

Reading the value back should never keep the screen from opening. A value that does not parse is ignored and the grid falls back to server order. While reading I skip nulls and repeats and apply the cap, so a list saved under a larger limit would also be cut down. A remembered id the server no longer returns matches nothing and has no effect on the display; it stays until newer choices push it out, so a service that is withdrawn briefly comes back to its place. The history is read in initRecy, before the listener is attached, so a tap always builds on the saved list.

For existing callers nothing changes in how the screen is used. The home fragment starts it by class with no extras, and that remains enough, since the history comes from the device. The first display on a fresh install is the server's order, because with an empty list every entry has rank zero.

A test should pin down a few things: no history gives the server order; tapping 15 and then resuming gives 15, 11, 12, 13, 14; tapping 13 after that puts 13 ahead of 15; and a fifth distinct choice sends the oldest back to its server place. It should also check that the order does not move between the tap and the resume, that a newly created screen starts with the remembered order, and that an unreadable saved value still yields the plain server list.

@@ -4,6 +4,10 @@
  * loads in initView, on pull-to-refresh, and whenever an EventBus MessageSocket with id 1 arrives
  * on the main thread. The activity registers with EventBus in initView and unregisters in
  * onDestroy, where the tagged request is also cancelled.
+ *
+ * The services opened most recently on this device come first in the grid, latest one in front;
+ * all others follow in server order. The ids of those services are kept in SharedPreferences, and
+ * a new choice moves its tile when the screen is resumed, not while the user is still tapping.
  */
 package com.caldanor.vista.ah.module.main.main.home.socialservice;
 
@@ -28,7 +32,10 @@
 import com.caldanor.vista.ah.trtc.utils.RecyclerUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +54,29 @@
 
     private SocialServiceNewAdapter mAdapter;
     private ProgressDialog mDialog;
+
+    /**
+     * Preferences file and key under which the recently opened service ids are stored.
+     */
+    private static final String RECENT_PREFS = "social_service_recent";
+    private static final String RECENT_KEY = "recent_ids";
+    /**
+     * Number of services moved to the front: two full rows of the two-column grid.
+     */
+    private static final int MAX_RECENT = 4;
+
+    /**
+     * Ids of the recently opened services, latest first, never more than MAX_RECENT.
+     */
+    private final List<String> mRecentIds = new ArrayList<>();
+    /**
+     * Last successfully loaded services in server order; null until a load succeeds.
+     */
+    private List<SocialServiceNewBean.DataBean> mServices;
+    /**
+     * True when a service was opened after the grid was last laid out.
+     */
+    private boolean mOrderStale = false;
 
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
@@ -89,6 +119,8 @@
 
     private void initRecy() {
         RecyclerUtils.getInstance().initRefresh(this.mSrlSocalRefresh, this::getSocialData);
+        // Read before any tap can happen, so a new choice is added to the saved ones.
+        this.loadRecentIds();
         this.mAdapter = new SocialServiceNewAdapter(this);
         // Two columns; SocialServiceNewAdapter sets no per-column margins.
         RecyclerUtils.getInstance().initGridRecycler(this, this.mRvSocialList, 2, this.mAdapter, true, false);
@@ -99,6 +131,7 @@
             // chosen service from UserInfoManager.
             UserInfoManager.setServerName(this, item.getRemake());
             UserInfoManager.setServerIds(this, item.getId());
+            this.rememberService(String.valueOf(item.getId()));
             map.put("titleName", item.getRemake());
             map.put("hasShare", false);
             map.put("hasCollect", false);
@@ -114,6 +147,75 @@
         });
     }
 
+    /**
+     * Fills mRecentIds from the preferences. A value that cannot be parsed is ignored, which
+     * leaves the grid in server order.
+     */
+    private void loadRecentIds() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            String[] ids = new Gson().fromJson(saved, String[].class);
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id != null && this.mRecentIds.size() < MAX_RECENT && !this.mRecentIds.contains(id)) {
+                        this.mRecentIds.add(id);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            this.mRecentIds.clear();
+        }
+    }
+
+    /**
+     * Puts the id at the front of the recent ones and saves them. The grid itself is left alone
+     * here, so no tile moves under the user's finger; onResume lays it out again.
+     */
+    private void rememberService(String id) {
+        if (this.mRecentIds.indexOf(id) == 0) {
+            return;
+        }
+        this.mRecentIds.remove(id);
+        this.mRecentIds.add(0, id);
+        while (this.mRecentIds.size() > MAX_RECENT) {
+            this.mRecentIds.remove(this.mRecentIds.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new Gson().toJson(this.mRecentIds))
+                .apply();
+        this.mOrderStale = true;
+    }
+
+    /**
+     * Returns a sorted copy, so mServices keeps the server order for the next layout. The sort is
+     * stable: services that are not among the recent ones stay in server order.
+     */
+    private List<SocialServiceNewBean.DataBean> orderByRecent(List<SocialServiceNewBean.DataBean> services) {
+        if (services == null) {
+            return null;
+        }
+        List<SocialServiceNewBean.DataBean> ordered = new ArrayList<>(services);
+        Collections.sort(ordered, (left, right) -> Integer.compare(this.recentRank(left), this.recentRank(right)));
+        return ordered;
+    }
+
+    /**
+     * Position among the recent services; all others share the rank right after the last one.
+     */
+    private int recentRank(SocialServiceNewBean.DataBean service) {
+        int index = this.mRecentIds.indexOf(String.valueOf(service.getId()));
+        return index >= 0 ? index : this.mRecentIds.size();
+    }
+
+    private void showServices() {
+        this.mOrderStale = false;
+        RecyclerUtils.getInstance().setLoadData(this.mAdapter, this.mRvSocialList, this.orderByRecent(this.mServices), R.layout.layout_empty_view);
+    }
+
     private void getSocialData() {
         if (this.mDialog.isShowing()) {
             this.mDialog.show(this, "", true, null);
@@ -130,7 +232,8 @@
                     // Success needs a non-null parse and code "P00000"; anything else, or a parse
                     // exception, shows the empty view.
                     if (serviceBean != null && "P00000".equals(serviceBean.getCode())) {
-                        RecyclerUtils.getInstance().setLoadData(this.mAdapter, this.mRvSocialList, serviceBean.getData(), R.layout.layout_empty_view);
+                        this.mServices = serviceBean.getData();
+                        this.showServices();
                     } else {
                         this.mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) this.mRvSocialList.getParent());
                     }
@@ -173,6 +276,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an opened service: its tile moves to the front without a new request.
+        if (this.mOrderStale) {
+            this.showServices();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The request is cancelled and the EventBus subscription removed, so neither a late
